The shared test base turns ordinary test mistakes into confusing errors. If a screen started nothing, `open` and `scan` die with a NullPointerException. So do `text` and `type` when an id is missing, or they throw a ClassCastException. `login` can throw while the app has no token yet. `rows` waits ten seconds on a negative count. Teardown can also throw while the app or server never came up, which leaves the stub server running. Each of these cases should fail at once with a message that names what was expected. Teardown should always clean up.

The base class drives screens through small helpers that assume the screen under test behaves. When it does not, the failure that reaches the test report says little about the cause. I want each helper to check the input it depends on and fail with an assertion that names the missing thing. Teardown should not add its own errors on top of the real one.

Start with teardown. `stopServer` reads `sqlHelper` from `DataManager.getInstance()`, closes it, clears the static `instance` and stops the server, all in a straight line. If a test failed before the app bound a DataManager, that call probably builds a new instance just to close it, or it returns null. In the null case `helper.get(null)` on an instance field throws a NullPointerException. The helper itself may also be null. Any of these throws before `server.stop()` runs, so the stub server is left running into the next test. JUnit then reports the teardown error next to the real one. JUnit 4 also runs `@After` when `@Before` threw, so a failed `KdtServer.start()` leaves `server` null and `server.stop()` throws too.

I read the static field through the existing `singleton()` accessor rather than calling `getInstance`. Teardown then never creates anything. I close the helper only when both the instance and the helper exist. Clearing the singleton and stopping the server go into a `finally` block, with the stop guarded on `server` being set. The comment about the live instance being the only way to reach the helper stays true, so I keep it and extend it.

`await` polls and then asserts with the fixed message "timed out". `rows` and `login` both wait through it. A test that stalls in either one reports only that something timed out. I keep the one-argument `await` as it is and have it delegate to a two-argument form that takes the failure message. Callers such as `await(feedback::isFinishing)` or `await(() -> rows(screen).getCount() == 20)` keep compiling, because the overloads differ in arity.

While I am in `await`, a condition that returns a null Boolean currently unboxes to a NullPointerException. Comparing with `Boolean.TRUE.equals` treats null as not yet true. The final check after the deadline does the same, so a late success still passes as the comment promises.

`login` has a real hazard in its condition. It tests `account.token.length() > 0` and then calls `DataManager.getInstance().getToken().equals(account.token)`. The server can issue its token before the app has handled the answer. The app's token is then probably still null. Take server token "abc" and app token null. Today the condition throws on the first poll, and `await` propagates that exception at once, so the test errors with a NullPointerException instead of waiting. If I call `equals` on the server's side and add a null check on the server token, the same state yields false and polling continues. Once the app holds "abc", the wait returns. If it never does, the failure names the phone that got no token.

`click(View, String)` casts every match from `findViewsWithText` to `TextView`. That holds for the usual text search, but any custom view that reports a text match would throw a ClassCastException. I add an `instanceof` check so such views are skipped. The failure when nothing matches now reads "no shown view with text" followed by the text, instead of the bare text. A caller reading the report would notice that wording change. It is not the only message change callers see for an existing failure, since the timeouts in `rows` and `login` now carry their own messages too.

`text` and `type` do `findViewById(id)` and cast straight away. A wrong id gives a NullPointerException. An id that points at a plain TextView when `type` wants an EditText gives a ClassCastException. Neither names the id. I route both through one private generic lookup that takes the root, the id and the wanted class. It asserts the view exists, asserts it is an instance of the class, and casts with `type.cast`. The messages give the id in hex and the actual class name, which is enough to find the wrong reference in `R`. The Activity overloads delegate to the View ones, so they gain the checks as well.

`open` already checks that the intent names the expected class, but it dereferences the intent first. A call like `open(SearchSiteResultActivity.class, shadowOf(main).getNextStartedActivity())` after the screen started nothing passes a null intent. Today that gives a NullPointerException on `intent.getComponent()`. After the change it gives an assertion that no intent arrived to open the named type. An intent with no component, such as an implicit one, gets its own message. Only then does the existing `assertEquals` run.

`rows` waits until the adapter count minus headers equals `count`, then allocates an array of that size. A negative count can never match, so today `rows(list, -1)` spins the full ten seconds and then reports "timed out". With an up-front assertion, it fails immediately and names the count. A count of 0 still waits for an empty adapter. The timeout message now says how many rows were never shown.

`scan` takes `getNextStartedActivityForResult()` and uses `scan.intent` without a check. When the screen did not start the scanner for a result, that is null and the helper throws a NullPointerException. An assertion right after the lookup says the screen started nothing for a result. The reuse of the request intent for `receiveResult` stays as it is.

I considered making the `await` message lazy so that `rows` could report the actual count at the deadline. That would need a second functional parameter. A fixed message with the expected count is enough to locate the problem, so I avoid the extra overload. I also considered asserting in `scan` that the scanner finished after OK. That would add a new requirement on the scanner that current tests may not meet, so I leave it out.

Nothing here loosens a check. Every existing assertion still runs with the same condition. Successful paths return exactly what they did, and no new imports are needed, since `assertNotNull`, `assertTrue` and `fail` are already statically imported. A test of the base itself could pin down the new behaviour. It should show that `open` with a null intent fails with an AssertionError rather than a NullPointerException. It should show that `rows` with a negative count fails without waiting. It should show that a test which never touched DataManager still tears down and stops its server.

@@ -61,14 +61,29 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// The helper is read from the live instance before the singleton is cleared, because that
-		// instance is the only way to reach it.
-		Field helper = DataManager.class.getDeclaredField("sqlHelper");
-		helper.setAccessible(true);
-		((SQLHelper) helper.get(DataManager.getInstance())).close();
-		// The field is static, so set takes a null target.
-		singleton().set(null, null);
-		server.stop();
+		try {
+			// The helper is read from the live instance before the singleton is cleared, because
+			// that instance is the only way to reach it. The static field is read directly rather
+			// than through getInstance, so a test that failed before the app bound a DataManager
+			// gets none built during teardown; the helper may not be open yet either.
+			Object live = singleton().get(null);
+			if (live != null) {
+				Field helper = DataManager.class.getDeclaredField("sqlHelper");
+				helper.setAccessible(true);
+				SQLHelper sqlHelper = (SQLHelper) helper.get(live);
+				if (sqlHelper != null) {
+					sqlHelper.close();
+				}
+			}
+		} finally {
+			// The singleton is cleared and the server stopped even if closing failed, so a failed
+			// test leaves the next one neither a stale instance nor a running server; the server is
+			// null when it never started. The field is static, so set takes a null target.
+			singleton().set(null, null);
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	private static Field singleton() throws Exception {
@@ -79,17 +94,23 @@
 
 	/** Runs the main looper until condition holds, as the app's request threads answer through it. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await("timed out", condition);
+	}
+
+	/** As await, failing with message if the condition still does not hold when time runs out. */
+	protected static void await(String message, Callable<Boolean> condition) throws Exception {
 		// Polls every 20 ms for up to 10 s, idling before each check; once time runs out the
-		// condition is checked once more, so a late success still passes.
+		// condition is checked once more, so a late success still passes. A null answer counts
+		// as not yet.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue(message, Boolean.TRUE.equals(condition.call()));
 	}
 
 	/** Logs in as the app does, through LOGIN, with the server's account of that phone (added if new). */
@@ -99,8 +120,10 @@
 		// with the given password.
 		kdtserver.Accounts.Account account = found != null ? found : server.accounts.add(phone, password);
 		DataManager.getInstance().login(phone, password, "imei", null, "", "");
-		// The wait needs the server to have issued a token and the app to hold that same one.
-		await(() -> account.token.length() > 0 && DataManager.getInstance().getToken().equals(account.token));
+		// The wait needs the server to have issued a token and the app to hold that same one. The
+		// app may hold no token until the answer arrives, so the tokens are compared from the
+		// server's side and that state keeps the wait going.
+		await("login as " + phone + " got no token", () -> account.token != null && account.token.length() > 0 && account.token.equals(DataManager.getInstance().getToken()));
 	}
 
 	static void idle() {
@@ -131,13 +154,13 @@
 		for (View view : found) {
 			// findViewsWithText also matches parts of a text and ignores case, so the exact
 			// comparison and isShown pick the one visible view; the test fails with the text if
-			// none matches.
-			if (view.isShown() && text.equals(((TextView) view).getText().toString())) {
+			// none matches. Matches that are not TextViews are passed over.
+			if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 				click(view);
 				return;
 			}
 		}
-		fail(text);
+		fail("no shown view with text " + text);
 	}
 
 	static void click(Activity activity, String text) {
@@ -149,7 +172,7 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return find(view, id, TextView.class).getText().toString();
 	}
 
 	static String text(Activity activity, int id) {
@@ -157,7 +180,15 @@
 	}
 
 	static void type(View view, int id, String text) {
-		((EditText) view.findViewById(id)).setText(text);
+		find(view, id, EditText.class).setText(text);
+	}
+
+	/** The view with id under root, failing with the id if it is missing or not of type. */
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
+		return type.cast(view);
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -175,7 +206,10 @@
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
-		// Fails early if the intent aims at a screen other than type.
+		// Fails early if no screen was started, if the intent names no screen, or if it aims at a
+		// screen other than type.
+		assertNotNull("no intent to open " + type.getName(), intent);
+		assertNotNull("intent names no screen for " + type.getName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -183,8 +217,10 @@
 	/** The list's rows (after its headers) once it holds count of them. */
 	static View[] rows(ListView list, int count) throws Exception {
 		// The count leaves out header views, and each row is bound fresh at its position after the
-		// headers; a count of 0 waits for an empty adapter.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == count);
+		// headers; a count of 0 waits for an empty adapter, and a negative count fails at once as
+		// no list can reach it.
+		assertTrue("negative row count " + count, count >= 0);
+		await(count + " rows never shown", () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == count);
 		View[] rows = new View[count];
 		for (int i = 0; i < count; i++) {
 			rows[i] = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
@@ -195,6 +231,7 @@
 	/** Types code into the scanner that from started for its result, and hands that result back. */
 	static void scan(Activity from, String code) {
 		IntentForResult scan = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("screen started nothing for a result", scan);
 		// The request intent is reused in receiveResult so the result pairs with the request that
 		// started the scanner.
 		CaptureActivity scanner = open(CaptureActivity.class, scan.intent);
